Code that treats the shimmer placeholders uniformly, such as showing, hiding or styling every line or every tab, has to name line1 through line6 and tab1 through tab3 one by one. It should be able to get each group in display order and loop over it instead.

Today the base binding holds fourteen public final view references and nothing else. The six line shimmers and three tab shimmers are separate fields, and the binding has no notion of them as groups. Code that wants to do the same thing to every line has to spell out six near-identical statements, and the same goes for the three tabs. The ordering also trips people up: the constructor takes the tabs last, even though their binding slots come before the lines. Any caller that builds its own list of views has to get that order right each time.

I want one place that states the grouping. It should sit next to the constructor that already receives the views in a fixed order. I'll add two accessors, one returning the lines in order line1 to line6 and one returning the tabs in order tab1 to tab3. I considered public final array fields filled in the constructor, but a final array can still be written through. One caller could then swap an element and change what every other caller sees. Building a new array on each call avoids that. The cost is trivial because these arrays hold six and three elements. I'm also keeping the individual fields and the constructor signature exactly as they are. The subclass passes views through that constructor and probably other code reads line1 or tab2 directly, so both must keep working unchanged.

Nothing else in the class changes. The header comment says the class only stores view references, so I'll extend it to say it also offers the line and tab shimmers as ordered groups. The tab javadoc about constructor order versus binding slots stays true.

For example, getLines() gives an array of length 6 whose element 0 is line1 and whose element 5 is line6. getTabs() gives length 3, from tab1 to tab3. Two calls return different array instances, so writing null into one leaves the other and the fields untouched. Today none of this exists, and a caller has to write out each field name. A test should check the lengths and that each element is identical to its field, in order. It should also check that changing a returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base that stores references to fourteen views of a tabbed loading
  * placeholder: a title shimmer, four guidelines, six line shimmers and three tab shimmers. It
- * observes nothing itself and only forwards localFieldCount to ViewDataBinding.
+ * observes nothing itself and only forwards localFieldCount to ViewDataBinding. The line and
+ * tab shimmers are also offered as ordered groups so callers can treat them uniformly.
  */
 package com.application.zomato.databinding;
 
@@ -70,4 +71,20 @@
         this.tab2 = tab2;
         this.tab3 = tab3;
     }
+
+    /**
+     * Returns the line placeholders in order line1 to line6. A new array is built on each call,
+     * so changing it does not affect the binding or other callers.
+     */
+    public ShimmerChildView[] getLines() {
+        return new ShimmerChildView[]{line1, line2, line3, line4, line5, line6};
+    }
+
+    /**
+     * Returns the tab placeholders in order tab1 to tab3. A new array is built on each call,
+     * so changing it does not affect the binding or other callers.
+     */
+    public ShimmerChildView[] getTabs() {
+        return new ShimmerChildView[]{tab1, tab2, tab3};
+    }
 }
